Skipping the NFC step or uploading passport data is meant to fail with an NfcApiException when a successful reply has no usable content. Today a 2xx reply with an empty body crashes with a NullPointerException, and one that is not the expected JSON, such as an HTML page, leaks a Gson exception. Callers should get the documented failure in both operations: "Empty response" with code 0 for an empty or blank body, and "Invalid response" with code 0 for a body that cannot be read as a next step, including a bare JSON null. Valid replies and existing rejections must behave as before.

The file comment promises that failures surface as NfcApiException, and that an empty body uses code 0. Both skipNfc and uploadNfc try to honour this with the same check, `responseBody == null`, which logs "Empty response body" and throws "Empty response". Straight after it they pass the string to `gson.fromJson` and read `valid` from the result. The check is too narrow for the case it names, and nothing covers a body that Gson cannot read.

The empty case fails because an empty HTTP body is normally not a null string. OkHttp supplies a body object for any response returned by a executed call, and reading an empty one yields "". So the null check is probably never true in practice. Gson, for its part, does not throw on an empty document: `fromJson("", NextStepResponse::class.java)` returns null. Kotlin sees that as a platform type, so the compiler accepts `nextStepResponse.valid` without complaint, and the dereference fails at run time.

Take a 200 reply to the skip request with the body "". At present `responseBody == null` is false, `fromJson` returns null, and `!nextStepResponse.valid` throws a NullPointerException. With the new code the blank check catches the string first, and the caller gets NfcApiException with the message "Empty response" and code 0, exactly what the file comment describes. A body of only spaces or newlines takes the same path, since Gson also treats it as an empty document today.

The second hole is a 2xx reply that is not the expected JSON. A captive portal or a proxy can answer 200 with `<html>Sign in</html>`. The status check lets it through, the string is not null, and `fromJson` throws JsonSyntaxException, because it finds text where it expects an object. That exception leaves the function unchanged. In the new code it becomes NfcApiException with "Invalid response" and code 0, the same message and code that a reply with a false `valid` flag already produces.

NfcCoordinator calls both operations, and NfcUnavailableScreen calls skipNfc as well. Whether each of them catches only NfcApiException or something broader still has to be checked. A handler written against the documented type would miss both of today's exceptions, though, and a broad one would probably end up with a Gson parser message that means nothing to a user. Fixing the client serves every caller, whereas extra catch clauses in each caller would spread knowledge of Gson through the program.

The smallest repair would be to replace the null check with `isNullOrBlank()` in both functions. That handles the empty body but leaves malformed JSON, and it leaves one more way to reach the null dereference: a body holding the JSON literal `null` is not blank, yet Gson maps it to a null object. Each function would then need a blank check, a try block and a null check. I prefer one private helper, parseNextStep, that takes the nullable string and returns a non-null NextStepResponse or throws, so the two operations cannot drift apart.

For the literal `null` I choose "Invalid response" rather than "Empty response", because the server did send content, only not a next step. Declaring the parsed value as `NextStepResponse?` inside the helper matters here: it makes the compiler insist on the null check that the platform type currently lets us forget. The helper's non-null return type then makes reading `valid` safe in both callers.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and so covers the failures Gson reports for bad input, while a programming error or a cancellation is not swallowed. NfcApiException is called here with a message and a code, and I do not want to assume that it accepts a cause. The Gson message therefore goes to the log under the usual SdkLogger guard, so the parse failure can still be diagnosed when logging is on.

The `valid` checks stay in the two functions, because their log lines differ: the skip path logs "Skip response invalid" and the upload path logs "Response invalid". Keeping them there also leaves the handling of well-formed replies alone. A null string still gives "Empty response" with code 0, now through the helper. The file comment needs a small extension, since it lists the cases that use code 0 and would otherwise leave out the unreadable body.

Tests should run both operations against 200 replies with the bodies "", a single newline, `null` and `<html>Sign in</html>`. They should assert the exception type, the code 0 and the message: "Empty response" for the first two and "Invalid response" for the others. One more case with `{"valid":false}` should still give "Invalid response", and a well-formed reply with a true `valid` flag should still return its parsed object. Running every body through both operations matters, because it shows that neither one keeps its own way of parsing.

@@ -3,8 +3,8 @@
  * parsed next-step response. Both suspend functions switch to the IO dispatcher, build a JSON body
  * enriched by DeviceFingerprintTransport, add a Session-Token header plus fingerprint headers, and
  * run a blocking call on one shared OkHttp client. Failures surface as NfcApiException: HTTP
- * errors carry the status code and the server's "detail" text when present, while an empty body or
- * a response whose valid flag is false use code 0.
+ * errors carry the status code and the server's "detail" text when present, while an empty body, a
+ * body that cannot be read as a next step and a response whose valid flag is false all use code 0.
  */
 package me.didit.sdk.features.nfc
 
@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.util.concurrent.TimeUnit
@@ -84,12 +85,7 @@
             throw NfcApiException(detail, response.code)
         }
 
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Empty response body")
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val nextStepResponse = gson.fromJson(responseBody, NextStepResponse::class.java)
+        val nextStepResponse = parseNextStep(responseBody)
         // A 2xx reply can still be rejected when its valid field is false.
         if (!nextStepResponse.valid) {
             if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Skip response invalid")
@@ -144,12 +140,7 @@
             throw NfcApiException(detail, response.code)
         }
 
-        if (responseBody == null) {
-            if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Empty response body")
-            throw NfcApiException("Empty response", 0)
-        }
-
-        val nextStep = gson.fromJson(responseBody, NextStepResponse::class.java)
+        val nextStep = parseNextStep(responseBody)
         if (!nextStep.valid) {
             if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Response invalid")
             throw NfcApiException("Invalid response", 0)
@@ -157,6 +148,34 @@
 
         if (SdkLogger.isEnabled) Log.i(TAG, "[NfcApiClient] Upload successful, next step: ${nextStep.nextStepEnum}")
         nextStep
+    }
+
+    /**
+     * Parses the body of a 2xx reply into the next step. The valid flag is left to the caller.
+     *
+     * Throws NfcApiException with code 0 when the body is missing or blank ("Empty response"), or
+     * when it does not hold a next-step object ("Invalid response"), for example an HTML page.
+     */
+    private fun parseNextStep(responseBody: String?): NextStepResponse {
+        // An empty HTTP body arrives as "", not as null, and Gson would turn it into a null object.
+        if (responseBody.isNullOrBlank()) {
+            if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Empty response body")
+            throw NfcApiException("Empty response", 0)
+        }
+
+        val parsed: NextStepResponse? = try {
+            gson.fromJson(responseBody, NextStepResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Unreadable response body: ${e.message}")
+            throw NfcApiException("Invalid response", 0)
+        }
+
+        // The JSON literal null parses without an error but yields no object.
+        if (parsed == null) {
+            if (SdkLogger.isEnabled) Log.e(TAG, "[NfcApiClient] Response body holds no object")
+            throw NfcApiException("Invalid response", 0)
+        }
+        return parsed
     }
 
     /**
